The order confirmation goods list only lets the selection change through a finger tap, and only reports it through the change listener. The screen that owns it has no way to ask which row is currently chosen, to preselect a row when it opens or restores, or to reset the choice. Instead it must shadow the state from listener callbacks or loop over the beans itself. Code should be able to read the current choice and to move or clear it. Rows must redraw the same way a tap makes them, without the listener firing for changes the caller made.

Today the single-choice behaviour lives entirely inside the row click listener built in init. When imageVisible is true and the tapped bean's type flag is false, the listener loops over itemList setting every type to false, sets t.type to true, calls setList(itemList) so that notifyDataSetChanged redraws everything, and finally calls listener.setSelectedChange(t). The check icon in each row is then chosen from itemList.get(position).type, so the flags are the only record of the choice.

That record is not reachable from outside in any convenient form. There is no method that says which row is selected, and nothing that selects a row without a tap. The owning activity implements OnSelectedChangeListener and turns selection mode on with setImageVisible, so it only learns about a choice when the user makes one. If it needs to open the screen with a row already chosen, restore a choice, or start over, it has to reach into the beans and flip type itself, and then remember to force a rebind. That duplicates the one-flag rule that the click listener enforces, and a caller that forgets to clear the other flags ends up with two checked rows.

What I want is a small read and write surface on the adapter itself: getSelectedPosition and getSelectedItem for reading, setSelectedPosition and clearSelection for writing. Everything stays expressed through the existing type flag, because that is what the binding code already reads. I do not want a separate selectedPosition field. It would have to be kept in step with the flags whenever setList brings in a new list whose beans already carry type values, and the flags would win at bind time anyway.

To keep the one-flag rule in one place I pull the clearing loop out of onClick into a private markSelected(ShoppingCartBean item). It walks itemList and sets each bean's type to whether that bean is the given item. Passing null clears every flag, which is exactly what clearSelection needs. The tap path then becomes markSelected(t) followed by setList(itemList) and the listener call, so the flags end up the same as before. A tapped row ends up the only true flag, and a tap on an already selected row is still ignored by the !t.type check. The comment above that block talks about "the loop over every item", so I reword it to point at markSelected.

markSelected skips null entries. init already treats a null t as something that can happen, since everything after its view lookups sits under t!=null. The old loop, by contrast, would have thrown on itemList.get(i).type for such an entry. Skipping them is the consistent choice, and it costs nothing for lists without nulls.

setSelectedPosition(int position) checks the range first. A null itemList, a negative position, or one at or beyond itemList.size() returns false and touches nothing. The same happens when the bean at that position is null, since there is no row to check. Otherwise it marks that bean, calls setList(itemList) to redraw, and returns true. The boolean lets a caller that restores a saved index from an older, longer list notice that the index no longer fits, instead of the adapter silently clearing the current choice.

I deliberately do not call the OnSelectedChangeListener from setSelectedPosition or clearSelection. The listener exists to tell the activity about a user's choice. If the activity's own call fired it back, the activity would have to guard against reacting to itself, for example recomputing totals twice or looping if its handler selects again. The same reasoning is why the tap path keeps firing only on a real change. I document this on the interface and in the class header, so nobody expects a callback from the new calls.

The new write methods also do not depend on imageVisible. The flags exist whether or not the check icon is shown, and a caller that preselects before turning selection mode on should see the right icon the moment setImageVisible(true) rebinds the rows. Refusing the call while the mode is off would force an awkward ordering on the caller for no benefit. Taps remain gated by imageVisible exactly as now, so the user still cannot change anything with the mode off.

Reading goes through getSelectedPosition. It returns the index of the first bean whose type is true, or -1 when none is, when the list is empty, or when itemList is null. "First" matters because the beans come from outside the adapter and could arrive with several flags set. The adapter never creates that state itself, so reporting the first one is a predictable answer without rewriting data the caller passed in. getSelectedItem is a thin wrapper that returns null for -1 and itemList.get(position) otherwise.

A worked example: three beans A, B, C with type values false, true, false. Today the only way to learn the choice is to have caught the earlier callback or to scan the list by hand. With the new methods getSelectedPosition() gives 1 and getSelectedItem() gives B. Calling setSelectedPosition(2) leaves the flags false, false, true, returns true, and redraws C with get_call_language_selected and the others with the normal drawable, with no setSelectedChange call. Calling setSelectedPosition(3) on the same list returns false and leaves C selected, because 3 is not below the size of 3. clearSelection() then makes all three false, so getSelectedPosition() gives -1 and getSelectedItem() gives null.

A tap still works as before. With all flags false and selection mode on, tapping row 0 runs markSelected on that bean, leaving true, false, false. It redraws and calls setSelectedChange with that bean once. Tapping row 0 again does nothing, since its type is now true.

The setList override's comment names setImageVisible and the row click as the reasons it calls notifyDataSetChanged. The new setSelectedPosition and clearSelection lean on the same behaviour, so I add them to that sentence rather than leave it incomplete. The class header gains a short paragraph describing the programmatic access and the fact that it does not notify. Nothing that callers use today changes name or signature. The constructor, setList, setImageVisible, setOnSelectedChangeListener and the interface stay as they are, and the row tap that the cart test performs on row 0 still goes through the same check and still reaches the listener.

A test should pin down a few things. getSelectedPosition returns -1 on a list with no flags and the first true index otherwise. setSelectedPosition leaves exactly one true flag and returns false for -1 and for size. A listener registered on the adapter is not invoked by setSelectedPosition or clearSelection, but is still invoked once by a tap on an unselected row in selection mode. It is also worth asserting that a row preselected while imageVisible is false shows the selected drawable after setImageVisible(true).

I leave the visual side alone: the 48.0F translation, the paddings, the picture URL handling and the attribute text are unrelated to how the choice is stored or read.

@@ -4,6 +4,12 @@
  * an unselected row clears the type flag on every item, sets it on the tapped one, rebinds all
  * rows and reports the choice to the OnSelectedChangeListener. With selection off, row taps do
  * nothing, and the check icon is hidden.
+ *
+ * The choice can also be read and changed from code: getSelectedPosition and getSelectedItem
+ * return the row whose type flag is set (or -1 and null when there is none), setSelectedPosition
+ * moves the flag to one row and clearSelection clears it on every row. These calls rebind the
+ * rows but do not call the OnSelectedChangeListener, and they work whether or not selection mode
+ * is on.
  */
 package cn.melvirio.changxiang.adapter;
 
@@ -33,8 +39,8 @@
 	}
 
 	/**
-	 * Triggers notifyDataSetChanged after storing the list; setImageVisible and the row click rely
-	 * on this to redraw every row.
+	 * Triggers notifyDataSetChanged after storing the list; setImageVisible, setSelectedPosition,
+	 * clearSelection and the row click rely on this to redraw every row.
 	 */
 	@Override
 	public void setList(List<ShoppingCartBean> itemList) {
@@ -50,6 +56,49 @@
 	public void setImageVisible(boolean imageVisible) {
 		this.imageVisible = imageVisible;
 		setList(itemList);
+	}
+
+	/**
+	 * Moves the selection to the row at position: the type flag is cleared on every item and set
+	 * on that one, then every row rebinds. A position outside the list changes nothing and returns
+	 * false. The OnSelectedChangeListener is not called, because the caller already knows what it
+	 * chose.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (itemList == null || position < 0 || position >= itemList.size()) {
+			return false;
+		}
+		ShoppingCartBean item = itemList.get(position);
+		if (item == null) {
+			return false;
+		}
+		markSelected(item);
+		setList(itemList);
+		return true;
+	}
+
+	/**
+	 * Clears the type flag on every item and rebinds the rows, leaving nothing selected. The
+	 * OnSelectedChangeListener is not called.
+	 */
+	public void clearSelection() {
+		markSelected(null);
+		setList(itemList);
+	}
+
+	/**
+	 * Sets the type flag on item only, or on no item when item is null. Null entries are skipped.
+	 */
+	private void markSelected(ShoppingCartBean item) {
+		if (itemList == null) {
+			return;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			ShoppingCartBean bean = itemList.get(i);
+			if (bean != null) {
+				bean.type = bean == item;
+			}
+		}
 	}
 
 	@Override
@@ -86,13 +135,11 @@
 				@Override
 				public void onClick(View v) {
 					// Tapping the row that is already selected does nothing, so the listener fires
-					// only on a real change. The loop over every item keeps exactly one flag true.
+					// only on a real change. markSelected keeps exactly one flag true, the same way
+					// setSelectedPosition does.
 					if (imageVisible) {
 						if (!t.type) {
-							for (int i = 0; i < itemList.size(); i++) {
-								itemList.get(i).type = false;
-							}
-							t.type = true;
+							markSelected(t);
 							setList(itemList);
 							if (listener != null) {
 								listener.setSelectedChange(t);
@@ -129,12 +176,41 @@
 		return R.layout.item_order_goods;
 	}
 
+	/**
+	 * Returns the index of the first item whose type flag is set, or -1 when none is set or the
+	 * list is empty.
+	 */
+	public int getSelectedPosition() {
+		if (itemList == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			ShoppingCartBean bean = itemList.get(i);
+			if (bean != null && bean.type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item at getSelectedPosition, or null when nothing is selected.
+	 */
+	public ShoppingCartBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : itemList.get(position);
+	}
+
 	private OnSelectedChangeListener listener;
 
 	public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Called when the user taps an unselected row while selection mode is on. Not called by
+	 * setSelectedPosition or clearSelection.
+	 */
 	public interface OnSelectedChangeListener {
 		void setSelectedChange(ShoppingCartBean item);
 	}
